The exam countdown looks the same with a few seconds left as it does with an hour left, so students can easily miss that time is nearly up. Make the timer digits turn red for the last minute so they can finish and submit in time.

updateTimeView takes the remaining time, turns it into a string through formatLongToTimeStr, splits it on the colons and spreads the parts over the hour, minute and second views. The text is all it deals with. Nothing in the method looks at how small the value is, so a student concentrating on a question gets no visual cue as the end approaches and has to read the digits to notice it.

I put the check inside updateTimeView because it already receives the value being drawn, so whatever redraws the timer gets the same treatment without each caller having to remember it. Doing it in the code that ticks would probably miss a timer drawn for the first time with little time left. A toast or dialog would interrupt someone who is answering, while a colour change does not. The limit is a named constant, LOW_TIME_SECONDS, set to 60. A longer limit such as five minutes would leave a short quiz red from start to finish.

With time at 61, both the present and the new lines only set the digits, and the views keep their layout colour. With time at 60, the present lines again only set the digits, whereas the new ones also call setTextColor(Color.RED) on hourText, minuteText and secondText. At 45 or 0 the result is red as well, because the comparison is time <= LOW_TIME_SECONDS. The digits themselves are the same in every case, since the formatting and splitting stay as they are.

I never put the normal colour back. This is a countdown, so the value should only fall, and restoring would mean remembering the layout's colour for no practical gain. Any separators between the digits keep their own colour, and I still have to check that red reads well on the timer's background. A test should pin the boundary: at 61 seconds the three views keep their initial colour, and at 60 getCurrentTextColor returns Color.RED for all three. The existing test on toolbarTitle is about the title text and is not affected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -480,10 +481,21 @@
     }
 
     /**
+     * From this many remaining seconds down to zero, the timer digits are drawn in red.
+     */
+    private static final long LOW_TIME_SECONDS = 60;
+
+    /**
      * formatLongToTimeStr always yields three colon-separated parts, and each one goes into the
-     * matching hour, minute or second view.
+     * matching hour, minute or second view. Once time is down to LOW_TIME_SECONDS the three views
+     * turn red; the countdown only falls, so the normal colour is never restored.
      */
     private void updateTimeView(long time) {
+        if (time <= LOW_TIME_SECONDS) {
+            hourText.setTextColor(Color.RED);
+            minuteText.setTextColor(Color.RED);
+            secondText.setTextColor(Color.RED);
+        }
         String strtime = formatLongToTimeStr(time);
         String[] str = strtime.split(":");
         for (int i = 0; i < str.length; i++) {
